A comment picture can get the wrong shape in the message list. If only the first number of the size in the image string can be read, as in "pic_300X600.jpg" or "pic_300", that number is combined with the default 100, so a portrait picture appears as a flat strip. Sizes followed by extra text should be honoured, and incomplete or non-positive sizes should fall back to 100×100.

countCommentSize starts with an array holding 100 and 100, takes the text after the last underscore, splits it on "X" and writes the two numbers straight into the array. The width is stored before the height is parsed. If the height then fails, the empty catch swallows the exception and the function returns the parsed width next to the default height. That pair is neither the picture's size nor the 100×100 fallback, so the sizing code cannot tell that anything went wrong.

Take "pic_300X600.jpg". The second piece is "600.jpg", toInt throws on it, and the result today is [300, 100], a ratio of 3. In the 180dp box this gives a picture 180dp wide and 60dp high, although the name describes a portrait that should be 90dp by 180dp. "pic_300" ends the same way, because split[1] does not exist by the time size[0] is already 300. With the new logic the first string gives [300, 600] and the second gives [100, 100].

I want both numbers in local values before either one reaches the array, so the result is always a complete size or the complete default. Swapping the two assignments would not be enough, because a broken width would then leave a parsed height beside the default 100. Resetting the array in the catch would cure the mixed pair, but "pic_300X600.jpg" would still lose a size that is plainly there. So I read the height from the leading digits of its piece, which covers a file extension or any other trailing text. The width has to be a whole number, since nothing should stand between the underscore and the "X". With toIntOrNull and a check on the number of pieces, the expected failures become explicit returns and the try block is no longer needed.

Zero and negative values parse without an exception today, so "pic_0X600" yields a ratio of 0 and is clamped to the narrow strip. No picture has such a size, so I treat it like a missing one and return the default. Plain names such as "pic_300X600" keep giving [300, 600], and a string without an underscore still gives 100 and 100. One oddity changes: a height written with a leading plus sign parses today and will fall back to the default, which I accept for a pixel size. CommentMsgFragment only constructs the adapter with a context and its data, so it needs no change.

Both comments have to follow, because the fallback now covers unusable sizes as well as unparseable ones, and values are no longer left half replaced. A test should pin down "pic_300X600", "pic_300X600.jpg", "pic_300", "pic_300X", "pic_0X600" and a name without an underscore. The function is private, so such a test probably has to check the layout params of a bound row.

@@ -62,7 +62,7 @@
     /**
      * Fits the picture into a 180dp box by its aspect ratio. For example, 300X600 gives a ratio of
      * 0.5, so it is 90dp wide and 180dp high. Ratios below 0.34 or above 3 are clamped to a 60dp
-     * by 180dp strip. The 100×100 size, which is also the fallback when no size can be parsed, is
+     * by 180dp strip. The 100×100 size, which is also the fallback when no usable size is found, is
      * drawn at 100dp with CENTER_INSIDE instead of being cropped.
      */
     private fun countCommitHeight(imageView: ShapeableImageView?, commentImg: String) {
@@ -96,22 +96,21 @@
 
     /**
      * Reads the size from the text after the last underscore, split on "X". For example,
-     * "pic_300X600" gives [300, 600]. When there is no underscore, or parsing throws, the
-     * untouched values stay at the 100 default.
+     * "pic_300X600" gives [300, 600]. Text that follows the height, such as a file extension, is
+     * ignored. When there is no underscore, or either number is missing, unreadable or not
+     * positive, both values stay at the 100 default, so the two never come from different sources.
      */
     private fun countCommentSize(commentImg: String): IntArray {
         val size = IntArray(2) { 100 }
-        if (commentImg.contains("_")) {
-            try {
-                val start = commentImg.lastIndexOf("_")
-                if (start == -1) return size
-                val str = commentImg.substring(start + 1)
-                val split = str.split("X".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                size[0] = split[0].toInt()
-                size[1] = split[1].toInt()
-            } catch (e: Exception) {
-            }
-        }
+        val start = commentImg.lastIndexOf("_")
+        if (start == -1) return size
+        val split = commentImg.substring(start + 1).split("X")
+        if (split.size < 2) return size
+        val width = split[0].toIntOrNull() ?: return size
+        val height = split[1].takeWhile { it.isDigit() }.toIntOrNull() ?: return size
+        if (width <= 0 || height <= 0) return size
+        size[0] = width
+        size[1] = height
         return size
     }
 
